When a page of customer contacts arrives, the requester looks up the stored menu permission before handing the page to the listener. If that lookup fails, the error escapes from the success handling. The listener never receives the contacts, although they loaded correctly and the presenter's search state has already been switched. A problem with a secondary permission flag should not cost the user the whole list. A failed lookup should be treated like a missing permission: the page is still delivered, without add rights. Results for stored and missing permissions must stay as they are.

The success callback does three things in order. It sets the presenter's search flag from the response, works out whether the user may add contacts, and then calls dataLoaded on the listener with that answer and the decorated contacts. The middle step is the weak one, because it is a separate lookup with its own ways of failing and it sits between a page that has already arrived and the listener that is waiting for it.

The present chain covers only one unusual outcome. When getPermission completes without a value, toSingle supplies a MenuPermission built with no add rights, and getCanAdd on it gives false. An error is a different signal: toSingle passes it through, map passes it through, and blockingGet rethrows it in the calling thread. Nothing in the callback catches it, so execution leaves success before dataLoaded is reached.

Take a response whose searchEnabled is true and a lookup that signals an IllegalStateException. Under the present lines setNewSearchEnabled(true) runs, then blockingGet throws, and dataLoaded is never called. The presenter now reflects a page that the listener never sees. Whether the base class turns such an exception into a failure callback still has to be checked, but even if it does, the user is told that loading failed when the contacts were in hand. With the new lines the same input yields false from the lookup, and dataLoaded is called with false and the decorated contacts.

False is the right answer for a failed lookup because the code already chooses it for the closest case. A missing permission means no add rights, and an unreadable one gives us no more reason to offer adding. The cost is small: the add option is probably absent for that page, and the next successful response reads the permission again. Guessing true would offer an action on no evidence at all.

The response carries a canAdd field, which looks like a tempting substitute when the store cannot answer. I leave it alone. The comment beside the listener call says explicitly that the flag comes from the stored permission and not from response.canAdd, so the two are evidently not meant to be interchangeable. Mixing them only on errors would make the add flag depend on which source happened to work. Calling dataLoadFailed instead would also be wrong, since it would throw away a good page.

I could wrap the blockingGet call in a try block, but that catches too much. blockingGet also throws when the waiting thread is interrupted, and that says nothing about the permission; it probably means that the work is being abandoned. Handling the error inside the stream with onErrorReturnItem confines the fallback to failures of the lookup itself, and an interrupt still surfaces as it does now.

There is a second way for the lookup to fail: getPermission can throw while it is being called, before it returns anything to subscribe to. An error operator further down the chain cannot help there, because the chain has not been built yet. Putting the call inside Maybe.defer turns such an exception into an ordinary error signal, so both forms end up at the same fallback. A side effect is that getPermission is now invoked on the io scheduler rather than in the thread that runs success. That should be harmless, since the subscription already happens on that scheduler, but the data source is worth a quick look for any assumption about its calling thread.

Once false is the answer to both problems, the seven-argument MenuPermission placeholder has no purpose. It exists only so that getCanAdd can be read from it. Mapping to the boolean first and then supplying the same constant for an error and for an empty result says this directly. The outcomes for healthy lookups do not move: a stored permission with getCanAdd true still gives true, one with false still gives false, and an empty lookup still gives false.

I move the lookup into a private method so that success reads as its sequence of steps and the fallback rules sit in one documented place. The method still waits for the result. Making it asynchronous would mean deciding which thread the listener is called on and what happens if another start intervenes, and that is a separate question from losing the page. The remark about blocking therefore moves along with the code it describes, and the class comment gains the fallback rule.

Nothing changes for the rest of the program at the level of signatures. The layout module obtains the requester through a Provider and the factory calls its constructor, and neither needs to know about this. The only difference a listener can notice is that it now gets a dataLoaded call in a situation where it previously got none from this callback.

A test should pin down four lookups against a mocked data source: one returning a permission with add rights, one that is empty, one that signals an error, and one where getPermission itself throws. The first expects true in dataLoaded and the other three expect false. Each should also check that the decorated contacts reach the listener exactly once. For the two failing cases it is worth asserting that no failure callback fires, so that nobody later converts the fallback into a reported error.

@@ -5,7 +5,8 @@
  * callbacks reads the stored listener, so start must run before any of them. On success the
  * presenter's search flag is updated, the add permission is read from the menu permission store,
  * and the header-decorated contacts are forwarded together with the loaded flag and the scroll
- * status.
+ * status. The permission is secondary to the contacts: when it is missing or its lookup fails, the
+ * page is still forwarded, without add rights.
  */
 package com.mirerex.contacts.customerList;
 
@@ -19,11 +20,17 @@
 import com.mirerex.networking.retrofit.WebApiRequester;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 final class CustomerContactListRequester extends WebApiRequester<CustomerContactListResponse> {
+    /**
+     * Answer used when the store holds no permission for customer contacts, or cannot be read.
+     */
+    private static final boolean ADD_PERMISSION_FALLBACK = false;
+
     private final CustomerContactListService service;
     private final CustomerContactListLayout.CustomerContactListPresenter presenter;
     private final DirectoryHeaderHelper directoryHeaderHelper;
@@ -62,24 +69,11 @@
         // current when the listener reacts to the new page.
         presenter.setNewSearchEnabled(response.searchEnabled);
 
-        // Falls back to a permission without add rights when none is stored
-        boolean addPermission = menuPermissionDataSource.getPermission(MenuItemType.CUSTOMER_CONTACTS.getType())
-                .toSingle(new MenuPermission(
-                        MenuItemType.CUSTOMER_CONTACTS.getType(),
-                        false,
-                        false,
-                        0,
-                        null,
-                        false,
-                        false
-                ))
-                .map(MenuPermission::getCanAdd)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
+        // A failed lookup yields the fallback instead of an exception, so it cannot keep the
+        // loaded page from the listener.
+        final boolean addPermission = readAddPermission();
 
         // The add flag comes from the stored menu permission, not from response.canAdd.
-        // blockingGet runs the lookup on the io scheduler but makes this method wait for the
-        // result before the listener is called.
         dataLoadedListener.dataLoaded(
                 addPermission,
                 directoryHeaderHelper.addHeaders(response.contacts, presenter.getDataSource()),
@@ -98,4 +92,23 @@
         // errorData is dropped; only the message reaches the listener.
         dataLoadedListener.dataLoadFailedWithMessage(message);
     }
+
+    /**
+     * Reads from the menu permission store whether the user may add customer contacts.
+     *
+     * The lookup runs on the io scheduler, but blockingGet makes the caller wait for the result.
+     * A missing permission and a failed lookup both give ADD_PERMISSION_FALLBACK.
+     */
+    private boolean readAddPermission() {
+        // defer turns an exception thrown by getPermission itself into an error of the stream,
+        // so that it reaches onErrorReturnItem like any other lookup failure.
+        return Maybe.defer(() -> menuPermissionDataSource.getPermission(
+                        MenuItemType.CUSTOMER_CONTACTS.getType()
+                ))
+                .map(MenuPermission::getCanAdd)
+                .onErrorReturnItem(ADD_PERMISSION_FALLBACK)
+                .toSingle(ADD_PERMISSION_FALLBACK)
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+    }
 }
